Every service obtained from the shared API client is stuck with the same timeouts: 10 seconds to connect and 20 seconds to read or write. Some endpoints, such as large uploads, downloads or slow report queries, need longer. Others should fail faster than that. Today the only way to get different timeouts is to build a separate HTTP stack, which loses the shared connection pool and the header and logging interceptors. Callers should be able to request a service with their own connect, read and write timeouts. Existing calls must keep today's client and defaults exactly.

Today the client builds one OkHttpClient in initHttpClient. Its connect timeout is 10 seconds and its read and write timeouts are 20 seconds, written as literals in the builder chain. createService(baseUrl) always hands that one client to createRetrofit, and createRetrofit hard-wires it through `.client(httpClient)`. So each ApiService the class produces shares the same timeouts, and there is no option or overload that changes them.

That is the gap. The class exists to hand out ApiService proxies for a base URL, and the timeouts are part of what such a proxy does. A long upload over a slow mobile link can easily run past 20 seconds of write inactivity. A caller who works around this would build a fresh OkHttpClient, but that client would lack HeaderInterceptor and the BODY-level logger, and it would open its own connection pool. What is wanted is a way to ask this class for a service with other timeouts while keeping everything else it sets up.

OkHttp already supports this: `httpClient.newBuilder()` returns a builder seeded from the existing client. The client it builds shares the connection pool and dispatcher and copies the interceptor lists. I only override the three timeouts on it and build. Because the interceptors come along, I must not add HeaderInterceptor or the logger again. If I did, headers would be applied twice and every request would be logged twice. I could instead change initHttpClient to take parameters and call it again, but it writes to the single `httpClient` field under a class lock and would either replace the shared client or need a second field per configuration. Deriving is simpler and leaves the singleton's client untouched.

The public surface becomes a second `createService` that takes the base URL, the connect, read and write timeouts, and a `TimeUnit`. Passing the unit matches how OkHttp's own builder takes durations, so callers can write milliseconds or seconds as they prefer. The existing one-argument `createService` keeps its signature and still passes `httpClient` itself, so every current caller gets the same Retrofit setup and the same client as before. createRetrofit gains a client parameter instead of reading the field. It is private, so nothing outside the class depends on its signature.

To avoid needless derived clients, the new helper first compares the requested values with the defaults in milliseconds. If all three match, it returns the shared `httpClient` instead of building a copy. For that comparison the defaults must live in one place. So the literals 10, 20 and 20 move into private constants in seconds, and initHttpClient reads them. The values do not change: connect is still 10 seconds, and write and read are still 20 seconds, set in the same order on the same builder.

Two examples. `createService(url, 10, 20, 20, TimeUnit.SECONDS)` and `createService(url, 10000, 20000, 20000, TimeUnit.MILLISECONDS)` both convert to 10000, 20000 and 20000 milliseconds. Those equal the defaults, so both get the shared `httpClient`, just as `createService(url)` does. `createService(url, 10, 120, 120, TimeUnit.SECONDS)` differs in read and write. It gets a derived client with a 10-second connect timeout, 120-second read and write timeouts, and the same interceptors in the same order, so HeaderInterceptor still runs before the logger.

Edge cases. A timeout of zero means "no timeout" in OkHttp, and I pass it through unchanged because that is a legitimate request for long streaming calls. Negative values are not compared away, since they never equal a default. They reach OkHttp's builder, which probably rejects them with an IllegalArgumentException, and I let that surface rather than invent a second validation message. A null unit fails with a NullPointerException at the first `unit.toMillis` call. That is acceptable for an argument with no meaningful default. `retryOnConnectionFailure(true)` is part of the seeded builder, so derived clients retry the same way as the shared one.

Comments need care. The class header says createService builds the Retrofit "on that shared client", which would be false for the new overload, so it should mention the derived client. The comment in the one-argument createService says only the OkHttpClient is shared. It needs a sentence saying that the timeout variant shares the pool, dispatcher and interceptors through a derived client rather than the object itself. The comment in initHttpClient that spells out the 10 and 20 seconds stays accurate about the values, but should say these are the defaults.

A derived client is built on every call with non-default timeouts. That is cheap, because newBuilder reuses the heavy parts, the pool and dispatcher, and only allocates a small client object. I do not keep these clients around. Callers that want reuse can hold on to the ApiService they get, as they already have to with the one-argument method, which also builds a new Retrofit each time.

A test should pin down that the one-argument and default-valued calls use a Retrofit whose `callFactory()` is the very same client instance. It should also check that a non-default call yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` reflect the requested values, whose `connectionPool()` is the same instance as the shared one, and whose `interceptors()` list has exactly two entries, HeaderInterceptor first. A negative timeout should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Keeps one lazily created client object, and inside it one OkHttpClient that every Retrofit it
  * builds shares. getInstance creates the object on first use and checks again under the class
  * lock, so first callers that race create it only once. createService builds a Retrofit for the
- * given base URL on that shared client and returns an ApiService proxy whose calls give rx
- * Observables parsed by ResponseConverterFactory.
+ * given base URL on that shared client, or on a client derived from it with other timeouts, and
+ * returns an ApiService proxy whose calls give rx Observables parsed by ResponseConverterFactory.
  */
 package app.network;
 
@@ -20,6 +20,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ApiClient {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+
     private static ApiClient instance;
     private OkHttpClient httpClient;
 
@@ -46,19 +50,55 @@
      */
     public ApiService createService(String baseUrl) {
         // A new Retrofit and proxy are made on every call. Only the OkHttpClient, with its
-        // connection pool and interceptors, is shared between them.
-        return createRetrofit(baseUrl).create(ApiService.class);
+        // connection pool and interceptors, is shared between them. The timeout variant below
+        // shares the pool, dispatcher and interceptors through a derived client instead.
+        return createRetrofit(baseUrl, httpClient).create(ApiService.class);
+    }
+
+    /**
+     * 创建使用自定义超时的 ApiService 实例
+     *
+     * @param baseUrl        baseUrl
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读超时
+     * @param writeTimeout   写超时
+     * @param unit           超时单位
+     * @return ApiService
+     */
+    public ApiService createService(String baseUrl, long connectTimeout, long readTimeout,
+                                    long writeTimeout, TimeUnit unit) {
+        OkHttpClient client = clientWithTimeouts(connectTimeout, readTimeout, writeTimeout, unit);
+        return createRetrofit(baseUrl, client).create(ApiService.class);
     }
 
     /**
      * 创建 Retrofit 实例
      */
-    private Retrofit createRetrofit(String baseUrl) {
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient)
+                .client(client)
                 .addConverterFactory(ResponseConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * 根据超时设置派生 OkHttpClient
+     */
+    private OkHttpClient clientWithTimeouts(long connectTimeout, long readTimeout,
+                                            long writeTimeout, TimeUnit unit) {
+        if (unit.toMillis(connectTimeout) == TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS)
+                && unit.toMillis(readTimeout) == TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS)
+                && unit.toMillis(writeTimeout) == TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS)) {
+            return httpClient;
+        }
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client,
+        // so HeaderInterceptor and the logger still run once each; only the timeouts differ.
+        return httpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
                 .build();
     }
 
@@ -73,13 +113,14 @@
                 if (httpClient == null) {
                     // retryOnConnectionFailure is set twice, and the later true wins. Interceptors
                     // run in the order they are added, so HeaderInterceptor's changes are already
-                    // applied when the BODY-level logger prints the request. Connections time out
-                    // after 10 seconds, and reads and writes after 20.
+                    // applied when the BODY-level logger prints the request. By default connections
+                    // time out after 10 seconds, and reads and writes after 20; createService can
+                    // derive clients with other timeouts from this one.
                     httpClient = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(false)
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true)
                             .addInterceptor(new HeaderInterceptor())
                             .addInterceptor(loggingInterceptor)
